Sharing from the selection mode is fragile. A row with no stored data makes the share action crash while the URI list is built. When no URI is left, for example with an empty selection, a share chooser still opens with nothing to send. Sharing should skip such rows and open nothing when there is nothing to share.

In `collectUris` every row of the detailed cursor is turned into a URI with `Uri.parse(new String(cursor.getData()))`. If a row has no data stored, `new String` gets a null array and throws a NullPointerException. That happens inside `onActionItemClicked`, so a single bad row takes down the whole share action. An empty byte array does not crash, but it parses to an empty URI that no receiving app can open. The share branch then passes whatever list comes back straight into an `ACTION_SEND_MULTIPLE` chooser. It never checks whether the list holds anything.

An empty list is reachable. The early return in `collectUris` covers an empty selection, and `onCreateActionMode` has an explicit case for 0 selected objects. The constructor can also deselect the only tapped item. In those cases the user sees a chooser, picks an app, and the app gets an intent with an empty `EXTRA_STREAM`.

I handle the two cases where they arise. In the cursor loop, a row whose data is null or has length 0 is skipped with `continue`. The other rows are still decoded exactly as before with the default charset, so the existing comment stays accurate. The cursor close and the database release after the loop are untouched. In the share branch I build the list first, keeping the existing comment that it happens before `finish()` clears the selection. The intent and chooser are created only when the list is non-empty. `actionMode.finish()` and `return true` still run in both cases, so the mode ends as it does today. I considered filtering out empty rows in the database query instead. That would touch code outside this class, and the query is probably shared with other callers.

Some examples. With a selection of two items where one row has null data, the current code throws while building the list. The new code shares the one valid URI. With an empty selection, the current code opens a chooser with an empty stream, and the new code opens nothing and just ends the mode. A test should check both of these, and also that a fully valid selection still yields one URI per row in cursor order.

@@ -71,7 +71,12 @@
         while (cursor.moveToNext()) {
             // Each row's data bytes are decoded with the platform default charset and parsed as a
             // content URI.
-            Uri uri = Uri.parse(new String(cursor.getData()));
+            byte[] data = cursor.getData();
+            // Rows without stored data carry no URI and are left out of the list.
+            if (data == null || data.length == 0) {
+                continue;
+            }
+            Uri uri = Uri.parse(new String(data));
             cuo.add(uri);
         }
         cursor.close();
@@ -120,11 +125,15 @@
             actionMode.finish();
             return true;
         } else if (itemId == R.id.menu_share) {
-            Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-            intent.setType("image/*");
             // The share list is built before finish() clears the selection.
-            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, collectUris());
-            activity.startActivity(Intent.createChooser(intent, activity.getResources().getString(R.string.title_share)));
+            final ArrayList uris = collectUris();
+            // Without any URI there is nothing to hand over, so no chooser is opened.
+            if (!uris.isEmpty()) {
+                Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                intent.setType("image/*");
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                activity.startActivity(Intent.createChooser(intent, activity.getResources().getString(R.string.title_share)));
+            }
             actionMode.finish();
             return true;
         } else if (itemId == R.id.menu_select_all) {
